Every string sent through the snackbar channel of our bottom sheet scaffold is shown in turn, and each one waits until the snackbar before it is dismissed or times out. When a screen sends several status messages quickly, the user reads outdated ones while the current one is still waiting. A screen should be able to choose that a newer message replaces the channel message on display, so that the snackbar reflects the latest state. Screens that do not ask for this must keep today's behaviour, where each message gets its turn.

The effect at the bottom of the scaffold collects the remembered flow and calls `snackbarHostState.showSnackbar(message)` for each string. `showSnackbar` suspends until its snackbar is dismissed or times out, so the collector does not take the next string before then. That suits messages that each matter on their own, such as two separate failures. It does not suit progress or status messages, where a new string makes the earlier one obsolete, and the caller has no parameter with which to say which kind it sends.

Suppose a screen sends "Saving", "Uploading" and "Done" in quick succession, and the user dismisses nothing. Under the present lines "Saving" stays up for its whole duration, then "Uploading" does the same, and only then does "Done" appear. With the latest-only choice, "Uploading" cancels the call that shows "Saving", and "Done" cancels the call that shows "Uploading". "Done" is therefore the message that stays, and it gets its normal display time. If the strings arrive close enough together, the first two may never be drawn at all, which is the intended result.

I will express the choice as a small public enum, `SnackbarDelivery`, with the values `Queued` and `LatestOnly`, and take it as a `snackbarDelivery` parameter that defaults to `Queued`. A boolean would also work, but a bare `true` at a call site says little, and the two names describe the behaviour directly. The parameter goes just before `innerContents`, so that the content can still be passed as a trailing lambda. Calls that leave the new parameter out take the `Queued` branch, which runs the same `collect` with the same `showSnackbar` call as today.

For the replacing behaviour I use `collectLatest`, which cancels the block for the previous value when a new one arrives. `showSnackbar` is cancellable and clears its snackbar on cancellation, so no separate dismiss call is needed. The alternative is to call `currentSnackbarData?.dismiss()` before each `showSnackbar`. Inside the present `collect` that would not help, because the collector is still suspended in the previous `showSnackbar` and cannot reach the dismiss. Conflating the flow would not be enough either: it would skip the messages in between, but the one on display would still run to its end.

The replacement only concerns messages that come through the channel. The caller keeps the scaffold state, so it can also show a snackbar directly on the same host state. `SnackbarHostState` lets only one `showSnackbar` call display at a time, so a channel message waits behind such a snackbar in both modes. Under `LatestOnly` a newer channel message takes the place of the waiting one, but it does not close the snackbar that the caller opened. I think that is right, because the caller did not put that one through the channel.

The effect also has to be keyed on `snackbarDelivery`, since otherwise a running collector would keep the mode it started with. The price is that a change of mode restarts the collector. This cancels the message on display and may lose strings that the flow has already taken from the channel. I expect screens to pass a constant, so I will accept this and ask for a fixed value in the KDoc rather than build a way to switch without a restart.

Two comments need attention. The header says that each string becomes a snackbar, and it should now say that a string is shown in turn or replaces the one before it. The comment inside the effect describes waiting for every message, so it belongs to the `Queued` branch alone. It also says that later messages wait in the channel, but the flow operators in between may already hold them, so I will only say that they wait their turn.

A Compose test should send two strings through a channel while the lifecycle is resumed. With the default, the first should be on display and the second should appear only after the first is dismissed. With `LatestOnly`, the second should be on display without any dismissal, and the first should be gone. A third case should show a snackbar directly on the host state and check that a channel message under `LatestOnly` leaves it in place.

@@ -2,9 +2,9 @@
  * Wraps the Material 3 bottom sheet scaffold with this app's screen defaults for the sheet's peek
  * height, shape, colour and drag handle, and adds a padded snackbar host. Callers can pass a
  * channel of strings, which is read only while the lifecycle is resumed; each string becomes a
- * snackbar through the scaffold's own host state. When the channel is null, the host is still
- * present but this function queues nothing into it. The caller keeps the scaffold state, so it can
- * still open or close the sheet from outside.
+ * snackbar through the scaffold's own host state, either in turn or replacing the one before it.
+ * When the channel is null, the host is still present but this function queues nothing into it.
+ * The caller keeps the scaffold state, so it can still open or close the sheet from outside.
  */
 package dk.talromex.screens.composables
 
@@ -29,10 +29,25 @@
 import dk.talromex.screens.composables.bottomsheets.BottomSheetDragHandle
 import dk.talromex.screens.composables.bottomsheets.ScreenBottomSheetDefaults
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * How messages from the snackbar channel are shown when they arrive faster than they time out.
+ */
+public enum class SnackbarDelivery {
+    /** Every message is shown, each one after the previous snackbar is gone. */
+    Queued,
+
+    /** A new message replaces the channel message on display, so outdated ones are cut short. */
+    LatestOnly,
+}
+
+/**
  * The opt-in is needed because the Material 3 bottom sheet scaffold API is marked experimental.
+ *
+ * @param snackbarDelivery whether channel messages wait for each other or replace each other. Keep
+ * it fixed for a screen: changing it cancels the message on display and may lose waiting ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +62,7 @@
     sheetDragHandle: @Composable (() -> Unit)? = { BottomSheetDragHandle() },
     topBar: @Composable (() -> Unit)? = null,
     containerColor: Color = ScreenScaffoldDefaults.containerColor,
+    snackbarDelivery: SnackbarDelivery = SnackbarDelivery.Queued,
     innerContents: @Composable (PaddingValues) -> Unit,
 ) {
     // This resolves to the Material 3 overload rather than calling itself, because the arguments
@@ -80,12 +96,21 @@
                 }
 
                 // Keying the effect on the remembered flow keeps one collector running across
-                // recompositions instead of restarting it each time.
-                LaunchedEffect(flow) {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so
-                    // messages appear one at a time and later ones wait in the channel.
-                    flow.collect { message ->
-                        snackbarHostState.showSnackbar(message)
+                // recompositions instead of restarting it each time. Only a changed delivery
+                // restarts it, because a running collector cannot switch modes.
+                LaunchedEffect(flow, snackbarDelivery) {
+                    when (snackbarDelivery) {
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so
+                        // messages appear one at a time and later ones wait their turn.
+                        SnackbarDelivery.Queued -> flow.collect { message ->
+                            snackbarHostState.showSnackbar(message)
+                        }
+
+                        // A new message cancels the suspended showSnackbar, which removes its
+                        // snackbar. Snackbars shown by the caller directly are not affected.
+                        SnackbarDelivery.LatestOnly -> flow.collectLatest { message ->
+                            snackbarHostState.showSnackbar(message)
+                        }
                     }
                 }
             }
